The 3D dialog can only be turned by typing or stepping numbers in the three angle spinners. Finding a good view means a lot of trial and error. The spinners also stop at 0 and 359 rather than going round the circle.

Users should be able to turn the box directly on the canvas with the mouse:
- plain dragging turns it about X and Y;
- dragging with Shift held turns it about Z;
- a double click puts it back square.

The spinners must keep showing the current angles. The panel should remind users of these mouse controls. Spinners, OK/Cancel and getImage must behave as before.

Today the only way to change the view is through the three TSpinner fields. Each action event from a spinner goes through get, which clamps the value into 0..359 and writes it back. The chosen angle lands in iX, iY or iZ, and transform runs. transform pushes all three angles into the spinners and the canvas, rebuilds the box by passing model back to setImage, then calls canvas.rotate and repaints. That works for precise values, but it is a poor way to explore. The canvas takes most of the dialog, and the user cannot touch it.

The clamp also shows why the spinners feel wrong for angles. If iY is 350 and the user types 370, get stores 359, not 10. Turning past a full revolution is impossible without retyping. Rotation is circular and the control is not.

The natural fix for this dialog is to let the canvas itself take mouse input. Canvas3d is an AWT component added to panelScroll and given a background colour, so it takes a MouseListener and MouseMotionListener like any other component. The class already wires its buttons and spinners by implementing ActionListener and passing this. I follow the same pattern: the class also implements MouseListener and MouseMotionListener and registers itself on the canvas in the constructor. The alternative is an anonymous MouseAdapter. It would break with how every other control in this class is wired, so I do not use it. Canvas3d probably has no mouse handling of its own that would clash, but that is worth a look.

The mapping is the usual one for a trackball-less viewer. Horizontal travel turns about Y and vertical travel turns about X. With Shift held at the moment of the drag, horizontal travel turns about Z and vertical travel is ignored. One pixel is one degree, held in a DEGREES_PER_PIXEL constant so it is easy to tune. The canvas is roughly 330 pixels wide, so a drag across it is close to a full turn.

The key decision is where the angle comes from. Adding each event's small delta to the previous angle would depend on every drag event arriving. AWT probably coalesces drag events while the event thread is busy, and transform keeps it busy for at least 50 ms because of its sleep. So I anchor the drag instead. On press I record the pointer position and the three angles. On each drag event I compute the new angle as the anchored angle plus the total travel since the anchor. Coalesced or dropped events then cost nothing: the box always lands where the pointer is.

Angles from the mouse go through a small wrap function, not through get. wrap takes the remainder modulo 360 and adds 360 if it is negative, so the result is always in 0..359. That is the same range get enforces, so the spinners, which were built with 0 and 359, can still display every value. With iY at 350 and a drag 20 pixels to the right, the present code has no way to do this at all. Typing 370 gives 359. The new path gives wrap(350 + 20) = 10. Starting at 0 and dragging 5 pixels left gives wrap(-5) = 355 rather than sticking at 0. get stays as it is, because typed values outside the range are better treated as mistakes and clamped than silently wrapped.

Pressing or releasing Shift in the middle of a drag would otherwise cause a jump. The total horizontal travel would suddenly be read as a Z angle instead of a Y angle. mouseDragged therefore compares the current Shift state with the one recorded at the anchor. If they differ, it re-anchors at the current point and angles before computing anything. Switching axes mid-drag then continues smoothly from wherever the box is.

transform is not cheap. It rebuilds the box through setImage, waits on a MediaTracker and sleeps 50 ms. So mouseDragged computes the candidate x, y and z first and returns early when all three equal the current iX, iY and iZ. Vertical jitter during a Shift drag does not change Z, so it triggers no rebuild. Neither does a drag event that lands on the same pixel.

There is one real hazard. transform calls setImage(model), and with no image set that hands null to MediaTracker.addImage, which probably fails. Dialog3D(Frame) and the two constructors taking a modal flag leave model null until setImage is called. The spinners already have this exposure, but a stray click on an empty canvas is far more likely than a deliberate spinner change. So mousePressed sets dragging only when model is non-null, and mouseDragged does nothing unless dragging is true. The double click checks model the same way. mouseReleased clears dragging.

The double click sets all three angles to 0 and calls transform, skipping the rebuild if they are already 0. Its two clicks also produce presses and releases. As long as the pointer does not move, mouseDragged never fires, so the angles do not change before the reset.

Discoverability matters for a feature with no visible control. I add three small labels to panelControl, which uses a null layout: "Drag: X, Y", "Shift+drag: Z" and "2 clicks: reset". They sit at y = 120, 144 and 168, 108 pixels wide, between the Z spinner at 80 and the OK button at 204, so nothing overlaps. The canvas also gets the move cursor as a hint. The label fields join the existing Label declaration line.

Everything else stays put. accept is set only by the buttons, Cancel still resets image to model, and getImage still reads from the canvas. The existing callers build the dialog from a frame and an image, call setImage, paint and getImage; none of that involves mouse events, so they get the same results. Comments need mending in three places. The header only mentions spinner events. The note on iX, iY and iZ says they are kept in range by get. The transform note says the sleep runs on the event thread when called from actionPerformed; it now also applies to the mouse handlers.

A test should build the dialog with a small striped image and dispatch a press at (10, 10) and a drag to (30, 10) on the canvas. It should then check that iY is 20, iX is 0 and fieldY.current is 20, and that getImage differs from the image taken before. Further cases:
- A press-and-drag with Shift down moving 30 pixels left from iZ = 0 should give 330.
- A second-click event with click count 2 should bring all angles back to 0.
- A drag on a dialog built from a frame only should leave the angles at 0 and not throw.

@@ -2,14 +2,17 @@
  * A dialog that shows an image as the texture of a box on a 3D canvas and lets the user turn it
  * about three axes. It is modal when built from a frame alone or from a frame and an image.
  * setImage keeps the image as both image and model and rebuilds the box. Each spinner event clamps
- * one angle and calls transform, which rebuilds the box from model and rotates it. OK or Cancel
- * sets accept and hides the dialog, and getImage then reads the result back from the canvas.
+ * one angle and calls transform, which rebuilds the box from model and rotates it. Dragging on
+ * the canvas turns the box as well: horizontal travel about Y, vertical travel about X, and with
+ * Shift held horizontal travel about Z; a double click sets all three angles back to 0. OK or
+ * Cancel sets accept and hides the dialog, and getImage then reads the result back from the canvas.
  */
 package ae;
 
 import java.awt.BorderLayout;
 import java.awt.Button;
 import java.awt.Color;
+import java.awt.Cursor;
 import java.awt.Font;
 import java.awt.Frame;
 import java.awt.Graphics;
@@ -19,18 +22,22 @@
 import java.awt.Panel;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
-
-public class Dialog3D extends DDialog implements ActionListener {
+import java.awt.event.MouseEvent;
+import java.awt.event.MouseListener;
+import java.awt.event.MouseMotionListener;
+
+public class Dialog3D extends DDialog
+                      implements ActionListener, MouseListener, MouseMotionListener {
    Panel panelScroll;
    Canvas3d canvas;
    Panel panelControl;
    Button buttonOk, buttonCancel;
-   Label labelX, labelY, labelZ;
+   Label labelX, labelY, labelZ, labelDrag, labelShift, labelReset;
    TSpinner fieldX, fieldY, fieldZ;
    int width, height;
    /**
-    * Angles in degrees about X, Y and Z, kept within 0..359 by get; paint and transform copy them
-    * into both the spinners and the canvas.
+    * Angles in degrees about X, Y and Z, kept within 0..359 by get for the spinners and by wrap
+    * for mouse drags; paint and transform copy them into both the spinners and the canvas.
     */
    int iX = 0, iY = 0, iZ = 0;
    /**
@@ -42,6 +49,17 @@
     * Set true only by OK and false by Cancel; the caller reads it after the dialog hides.
     */
    boolean accept = false;
+   /**
+    * Mouse drag state: the point where the drag was anchored, the angles at that moment, and
+    * whether Shift was held then. dragging stays false when no image has been set.
+    */
+   int pressX, pressY;
+   int startX, startY, startZ;
+   boolean shiftDrag = false, dragging = false;
+   /**
+    * One pixel of mouse travel turns the box by this many degrees.
+    */
+   static final int DEGREES_PER_PIXEL = 1;
  
    public Dialog3D(Frame parent, boolean modal) {
    	   super(parent, modal);
@@ -56,6 +74,10 @@
 	   canvas = new Canvas3d(new Viewpoint(new Vertex(0.0, 0.0, -25.0)));
 	   canvas.setBackground(Color.blue);
        panelScroll.add(canvas, "Center");
+       // Dragging on the canvas turns the box; see mousePressed and mouseDragged.
+       canvas.setCursor(Cursor.getPredefinedCursor(Cursor.MOVE_CURSOR));
+       canvas.addMouseListener(this);
+       canvas.addMouseMotionListener(this);
        
        // Null layout, so the buttons, labels and spinners keep their fixed pixel bounds inside
        // this panel.
@@ -101,6 +123,19 @@
        fieldZ.setBounds(48, 80, 72, 24);
        fieldZ.addActionListener(this);
        panelControl.add(fieldZ);
+
+       // Reminders of the mouse controls on the canvas.
+       labelDrag = new Label("Drag: X, Y");
+       labelDrag.setBounds(8, 120, 108, 24);
+       panelControl.add(labelDrag);
+
+       labelShift = new Label("Shift+drag: Z");
+       labelShift.setBounds(8, 144, 108, 24);
+       panelControl.add(labelShift);
+
+       labelReset = new Label("2 clicks: reset");
+       labelReset.setBounds(8, 168, 108, 24);
+       panelControl.add(labelReset);
               
        setTitle("3D transformations");
        setVisible(false);
@@ -171,7 +206,7 @@
 	/**
 	 * The angles reach the canvas before setImage rebuilds the box; rotate then applies them, and
 	 * repaint shows the result. The 50 ms sleep runs on the calling thread, which is the AWT event
-	 * thread when called from actionPerformed.
+	 * thread when called from actionPerformed or from the mouse handlers.
 	 */
 	public void transform() {
 		setX(); setY(); setZ();
@@ -219,4 +254,72 @@
            transform();
         } 
 	} 
+
+	/**
+	 * Brings an angle into 0..359 by going round the circle, so a drag past 359 continues at 0
+	 * and a drag below 0 continues at 359, where get would stop at the bound.
+	 */
+	int wrap(int angle) {
+		angle %= 360;
+		if (angle < 0) angle += 360;
+		return angle;
+	}
+
+	/**
+	 * Takes the current pointer position and angles as the origin of the drag; called on press
+	 * and whenever Shift is pressed or released during a drag, so the change of axis does not jump.
+	 */
+	void anchor(MouseEvent event) {
+		pressX = event.getX();
+		pressY = event.getY();
+		startX = iX; startY = iY; startZ = iZ;
+		shiftDrag = event.isShiftDown();
+	}
+
+	public void mousePressed(MouseEvent event) {
+		// Without an image transform has no model to rebuild the box from.
+		dragging = model != null;
+		if (dragging) anchor(event);
+	}
+
+	public void mouseReleased(MouseEvent event) {
+		dragging = false;
+	}
+
+	/**
+	 * Horizontal travel turns about Y and vertical travel about X; with Shift held, horizontal
+	 * travel turns about Z instead and vertical travel is ignored. The angles are measured from
+	 * the anchor, not from the previous event, so coalesced or dropped drag events lose nothing.
+	 */
+	public void mouseDragged(MouseEvent event) {
+		if (!dragging) return;
+		if (event.isShiftDown() != shiftDrag) anchor(event);
+		int dx = (event.getX() - pressX) * DEGREES_PER_PIXEL;
+		int dy = (event.getY() - pressY) * DEGREES_PER_PIXEL;
+		int x = iX, y = iY, z = iZ;
+		if (shiftDrag) {
+			z = wrap(startZ + dx);
+		} else {
+			x = wrap(startX + dy);
+			y = wrap(startY + dx);
+		}
+		// Rebuilding the box is costly, so nothing happens until an angle really changes.
+		if (x == iX && y == iY && z == iZ) return;
+		iX = x; iY = y; iZ = z;
+		transform();
+	}
+
+	/**
+	 * A double click puts the box back square, with all three angles at 0.
+	 */
+	public void mouseClicked(MouseEvent event) {
+		if (event.getClickCount() != 2 || model == null) return;
+		if (iX == 0 && iY == 0 && iZ == 0) return;
+		iX = 0; iY = 0; iZ = 0;
+		transform();
+	}
+
+	public void mouseMoved(MouseEvent event) {}
+	public void mouseEntered(MouseEvent event) {}
+	public void mouseExited(MouseEvent event) {}
 } // Dialog3D
